Movies and series follow the same two rules when they are bound to a TV4BasicDescriptionCard. One picks the 2x3 poster or the 16x9 main image from the card's ratio, and the other works out the upsell argument for bindCard. Both rules are written out in full in bindMovie and again in bindSeries, and only the movie copy is explained. A change to one can easily miss the other. Please state each rule once, so that both content types are sure to agree. The public functions, their defaults and what the card receives must stay the same.

bindMovie and bindSeries do the same work after they have built their label parameters. Each stores the poster2x3 and main16x9 images in locals, computes hasUpsellsContent from params.upsellLabelText, and picks a URL with a when on imageRatio. Each then calls bindCard with hasUpsellsContent || allowUpsell as the last argument. The only differences are the content object, the names of the locals and a Timber debug line in bindSeries. The comments that explain the null handling and the effect of the default allowUpsell stand only in bindMovie, so a reader of bindSeries has to find them elsewhere.

There are really two independent rules here, so I want two small private functions rather than one. The first, imageUrlForRatio, is an extension on the card, because it depends on imageRatio, and it returns one of two URLs. The second, hasOrAllowsUpsell, needs nothing from the card, so it is a plain function of the upsell text and the flag. Both stay private to the file, and the signatures of bindMovie and bindSeries do not change, so callers have nothing to adapt.

The more ambitious option is one shared function that also makes the bindCard call. It would have to name the type of params, which these functions only ever infer, and it would need five or six arguments to cover both content types. That moves the repetition into a long argument list without making either rule clearer. I prefer that each bind function still shows its own bindCard call, with the shared decisions taken just above it.

The types need some care. The when expression takes its type from the two url properties, and I do not want to assert whether they are nullable. If the function returned String?, the call would stop compiling should bindCard require a non-null String. A type parameter T avoids that, because the result has the common type of the two arguments, just as the when has today. For the upsell text I accept CharSequence?, which is what the standard isNotBlank works on, and I use isNullOrBlank. Negated, it gives false for null and for blank text, the same as ?.isNotBlank() == true.

Take a movie whose poster URL is "p.jpg" and whose main URL is "m.jpg", on a card with ratio HIGH, with allowUpsell false and an upsell text of two spaces. Today the when yields "p.jpg", hasUpsellsContent is false, and bindCard receives false as its last argument. With the helpers, imageUrlForRatio returns "p.jpg" and hasOrAllowsUpsell returns false, so the call is identical. If the text is "Rent" instead, both versions pass true. If the ratio is REGULAR, both pass "m.jpg". With the default allowUpsell, both pass true whatever the text is.

One detail of evaluation does shift. Today both image objects are read, but url is read only on the chosen one, whereas now both url values are read before the choice is made. These are properties of domain model objects and are probably plain stored values, so I expect no visible effect, though it is worth confirming that neither is a computed getter with side effects. Passing the image objects instead would keep the single read, but it would rely on both images sharing a type that declares url, which I would rather not assume. The operands of the || also swap places, which is harmless because checking a text for blankness changes nothing.

bindClip stays out of this: it forces the REGULAR ratio and reads a single image, so it has no choice to share. The comment about reading imageRatio as it stands moves to the helper, and the header comment should say where the shared rules live. A test should bind both a movie and a series with HIGH and with another ratio and check the URL. It should also cover null, blank and non-blank upsell text with allowUpsell false, plus one case with allowUpsell true.

@@ -3,6 +3,7 @@
  * parameters from the content, picks one image URL and hands both to
  * TV4BasicDescriptionCard.bindCard. Movies and series take the 2x3 poster when the card's
  * imageRatio is HIGH and the 16x9 main image otherwise, while clips first force the REGULAR ratio.
+ * The image choice and the upsell rule that movies and series share are the private functions below.
  */
 package se.tv4.tv4play.ui.common.widgets.labels
 
@@ -13,6 +14,19 @@
 import se.tv4.tv4play.ui.common.widgets.cards.TV4BasicDescriptionCard
 import se.tv4.tv4play.ui.common.widgets.cards.TV4BasicDescriptionCard.TV4BasicDescriptionCardRatio
 import timber.log.Timber
+
+// imageRatio is read as it already stands on the card, unlike bindClip, which sets it. The result
+// is nullable only if one of the given URLs is.
+private fun <T> TV4BasicDescriptionCard.imageUrlForRatio(poster2x3Url: T, main16x9Url: T): T =
+    when(imageRatio) {
+        TV4BasicDescriptionCardRatio.HIGH -> poster2x3Url
+        else -> main16x9Url
+    }
+
+// True when allowUpsell is true or the content has an upsell text that is neither null nor blank,
+// so with the default allowUpsell of bindMovie and bindSeries it is always true.
+private fun hasOrAllowsUpsell(upsellLabelText: CharSequence?, allowUpsell: Boolean): Boolean =
+    allowUpsell || !upsellLabelText.isNullOrBlank()
 
 fun TV4BasicDescriptionCard.bindClip(clip: Clip, showLabels: Boolean, provideNowUtc: () -> Calendar) {
     this.imageRatio = TV4BasicDescriptionCardRatio.REGULAR
@@ -27,22 +41,10 @@
 fun TV4BasicDescriptionCard.bindMovie(movie: Movie, showLabels: Boolean = false, allowUpsell: Boolean = true, provideNowUtc: () -> Calendar) {
     val params = fromMovie(movie, provideNowUtc)
 
-    val movieWebImages = movie.images.poster2x3
-    val movieImages = movie.images.main16x9
+    val imageUrl = imageUrlForRatio(movie.images.poster2x3.url, movie.images.main16x9.url)
+    val upsell = hasOrAllowsUpsell(params.upsellLabelText, allowUpsell)
 
-    // True only for a non-null, non-blank upsell text, since a null text gives null == true, which
-    // is false.
-    val hasUpsellsContent = params.upsellLabelText?.isNotBlank() == true
-
-    // imageRatio is read as it already stands on the card, unlike bindClip, which sets it.
-    val imageUrl = when(imageRatio) {
-        TV4BasicDescriptionCardRatio.HIGH -> movieWebImages.url
-        else -> movieImages.url
-    }
-
-    // The last argument is true when the content has upsell text or allowUpsell is true, so with
-    // the default allowUpsell it is always true.
-    TV4BasicDescriptionCard.bindCard(this, imageUrl, showLabels, params, hasUpsellsContent || allowUpsell)
+    TV4BasicDescriptionCard.bindCard(this, imageUrl, showLabels, params, upsell)
 }
 
 fun TV4BasicDescriptionCard.bindSeries(series: Series, allowUpsell: Boolean = true, showLabels: Boolean = false) {
@@ -50,15 +52,8 @@
 
     Timber.d("MMMM - Title: ${series.title} - $params")
 
-    val seriesWebImages = series.images.poster2x3
-    val seriesImages = series.images.main16x9
+    val imageUrl = imageUrlForRatio(series.images.poster2x3.url, series.images.main16x9.url)
+    val upsell = hasOrAllowsUpsell(params.upsellLabelText, allowUpsell)
 
-    val hasUpsellsContent = params.upsellLabelText?.isNotBlank() == true
-
-    val imageUrl = when(imageRatio) {
-        TV4BasicDescriptionCardRatio.HIGH -> seriesWebImages.url
-        else -> seriesImages.url
-    }
-
-    TV4BasicDescriptionCard.bindCard(this, imageUrl, showLabels, params, hasUpsellsContent || allowUpsell)
+    TV4BasicDescriptionCard.bindCard(this, imageUrl, showLabels, params, upsell)
 }
